When an event limits how many votes a member may cast, the vote confirmation asks the member to spend a vote without saying how many are already used. The message shown once the limit is reached gives no numbers either. Members should be able to judge whether a vote is worth casting now, so both messages should also show votes cast against the limit, on their own line, such as (3/10). Events without a limit must keep their current texts, and which votes are allowed must not change.

The fragment already holds everything a member needs to know about an event's limit. The guard in onVoteClick reads bbrankLimitYn, bbrankLimit and voteCntForTotal from bbrankDetail, and stops the tap when the limit minus the votes cast is zero or less. The numbers are used to decide, but they never reach the text the member sees. The message in that branch is the bare vote_fail_nocount string with an OK button, so someone who is stopped learns that no votes are left but not how many the event allowed.

The confirm path has the same gap, and it matters more there, because the member is about to spend something. By the time showVoteConfirm calls showMessage, dialogMessage holds the wording and, for heart or star jelly, the vote point setting. Nothing in it mentions the limit. The vote dialog path is better off: the comment in showVoteDialog says that the remaining count is handed over, with 7 for a limit of 10 and 3 cast. Which of the two a member gets is decided in EventVoteUserInfoObserver, so two members can be told different amounts about the same kind of limit.

I want one small helper that takes a finished message and returns it with the count underneath when the event is limited, and returns it untouched otherwise. Both messages can go through it, which keeps the format in one place. Putting the concatenation inside showMessage itself would be shorter, but that method also serves the jelly shortage prompt, and VoteResultObserver calls a showMessage of the same shape for the voting period text. A vote count has no place in either of those, so the callers that need it should ask for it.

For the format I settle on votes cast, a slash and the limit, in brackets on a new line. It is only digits and punctuation, so it needs no new string resource and reads the same whatever language the surrounding text is in. A full sentence such as "7 votes left" would be friendlier, but it would need a translated resource outside this class. Showing the cast count rather than the number this vote would become also avoids assuming that one confirmation always adds exactly one to voteCntForTotal, which I would otherwise have to check.

Take an event with bbrankLimitYn "Y", bbrankLimit 10 and voteCntForTotal 3. Today the guard computes 7 and lets the tap through, and if the flow reaches showVoteConfirm the dialog shows dialogMessage alone. With the helper, the same dialog shows dialogMessage followed by a line reading (3/10). With a limit of 5 and 5 cast, the guard computes 0 and stops the vote exactly as before, but the no-count message now carries (5/5) beneath it.

The test for whether an event is limited is written out in both showVoteDialog and onVoteClick, as a case-insensitive comparison of bbrankLimitYn with "Y". The helper would be a third copy, so I pull the comparison into a private method and use it in all three places. It is the same expression with the same constant on the left, so a null flag still counts as unlimited and a lower-case "y" still counts as limited. The value showVoteDialog passes to VoteHelper.getVoteType is therefore unchanged.

There is one odd setting to cover. An event flagged as limited with bbrankLimit 0 is stopped by the guard, since zero minus any non-negative count is not positive. Printing (0/0) under that message would say nothing useful, so the helper leaves the message alone when the limit is zero or below. If the cast count ever exceeds the limit, say 7 against 5, I show (7/5) as it stands. Capping it would hide a real mismatch in the data, and the guard refuses the vote in that case anyway.

The count is only as fresh as bbrankDetail. I accept that, because the guard judges the tap by the same object, so what the member reads and what the fragment enforces cannot disagree. After a completed vote the detail is probably loaded again by the listeners, as MyReplyActionClickListener does through loadDetail; it is worth checking that the confirm path does so too, since otherwise a second confirmation would repeat the old number. That would be a staleness the guard already suffers from.

The newline should render as a second line in the message dialog, as long as its text view is an ordinary multi-line one. That is probably so, but it should be looked at on a device, along with the star and heart jelly wordings, which are the longest texts here. Were the dialog to collapse whitespace, the bracketed count would still read sensibly at the end of the sentence.

A test should pin the message for an event with flag "Y", limit 10 and 3 cast, the same event with flag "y", and one with flag "N" or null, where the text must equal the plain string. It should also cover limit 5 with 5 cast, where the vote is refused and (5/5) appears, and limit 0, where it is refused with no count. For showVoteDialog it is enough to confirm that the limit type is still passed for "Y" in either case and "0" for anything else.

@@ -6,7 +6,8 @@
  * EventVoteUserInfoObserver. The confirm, jelly-check and vote-dialog helpers are public so the
  * observer and listener objects built with this fragment can call back into it. onVoteClick,
  * showVoteConfirm and showVoteDialog all read bbrankDetail directly, so it has to be filled before
- * the first vote tap.
+ * the first vote tap. For events with a vote limit, the confirm message and the no-count message
+ * also show the votes cast against the limit, e.g. "(3/10)".
  */
 package inc.selsaren.passicon.ui.main.fragment;
 
@@ -133,7 +134,7 @@
 	}
 
 	/**
-	 * 투표 확인 메시지를 보여준다.
+	 * 투표 확인 메시지를 보여준다. 투표 제한이 있으면 투표 현황도 함께 보여준다.
 	 * @param votePoint BbrankData
 	 * @param item GroupItem
 	 * @param userInfo UserInfoRes
@@ -151,6 +152,9 @@
 			dialogMessage = getString(StringIds.various_alert_confirm_vote,
 				new Object[]{getString(StringIds.title_starjelly) + " " + bbrankDetail.bbrankVotePointSetting});
 		}
+		// Whatever the point type, a limited event also tells the member how many votes are used.
+		dialogMessage = appendVoteCount(dialogMessage);
+
 		// Only the vote button carries a listener, which receives the item, the vote point and the
 		// user info; no listener is passed for cancel.
 		showMessage(dialogMessage,
@@ -159,6 +163,29 @@
 	}
 
 	/**
+	 * 투표 횟수 제한이 있는 이벤트인지 확인한다.
+	 * @return 제한 여부
+	 */
+	private boolean isVoteLimited() {
+		// "Y" in any case means limited; a missing flag counts as unlimited.
+		return "Y".equalsIgnoreCase(bbrankDetail.bbrankLimitYn);
+	}
+
+	/**
+	 * 투표 제한이 있으면 메시지 아래에 투표 현황을 붙인다.
+	 * @param message String
+	 * @return 투표 현황이 붙은 메시지, 제한이 없으면 원래 메시지
+	 */
+	private String appendVoteCount(String message) {
+		// A limit of zero or less has no meaningful count to show, so the message stays as it is.
+		if (!isVoteLimited() || bbrankDetail.bbrankLimit <= 0) return message;
+
+		// Votes cast come first, then the limit; e.g. a limit of 10 with 3 cast adds a second line
+		// reading "(3/10)". Only digits and punctuation are used, so no translation is needed.
+		return message + "\n(" + bbrankDetail.voteCntForTotal + "/" + bbrankDetail.bbrankLimit + ")";
+	}
+
+	/**
 	 * 투표 리스트 가져오기.
 	 * @param boardSeq String
 	 */
@@ -183,7 +210,7 @@
 	public final void showVoteDialog(BbrankData votePoint, BbrankDetailRes.GroupItem item, UserInfoRes userInfo, int orderType) {
 		// The limit type only counts when bbrankLimitYn is "Y" in any case; otherwise "0" is
 		// passed in its place.
-		int voteType = VoteHelper.getVoteType("Y".equalsIgnoreCase(bbrankDetail.bbrankLimitYn) ? bbrankDetail.bbrankLimitType : "0", "0", bbrankDetail.bbrankUsePointType);
+		int voteType = VoteHelper.getVoteType(isVoteLimited() ? bbrankDetail.bbrankLimitType : "0", "0", bbrankDetail.bbrankUsePointType);
 		// Star jelly goes before heart jelly here; the remaining count is the limit minus votes
 		// cast, e.g. a limit of 10 with 3 cast passes 7.
 		VoteDialogFragment.show(getChildFragmentManager(),
@@ -352,10 +379,12 @@
 		}
 
 		// When limits apply, remaining is the limit minus votes cast; e.g. a limit of 5 with 5
-		// cast leaves 0, so the no-count message shows with only an OK button.
-		if ("Y".equalsIgnoreCase(bbrankDetail.bbrankLimitYn)) {
+		// cast leaves 0, so the no-count message shows with "(5/5)" below it and only an OK
+		// button.
+		if (isVoteLimited()) {
 			if ((bbrankDetail.bbrankLimit - bbrankDetail.voteCntForTotal) <= 0) {
-				showMessage(getString(StringIds.vote_fail_nocount), getString(StringIds.btn_ok), null, null);
+				showMessage(appendVoteCount(getString(StringIds.vote_fail_nocount)),
+					getString(StringIds.btn_ok), null, null);
 				return;
 			}
 		}
